When a dragged piece is released outside `bottomRightImage`, the listener only logs "Wrong" and leaves the piece where the finger let go. The player then has to drag it back by hand, and a stray drop can leave it somewhere awkward. Levels that want a miss to undo itself have no way to ask for that.

I want an opt-in setting: when it is on, a missed drop sends the piece back to where it was when the gesture began, with an adjustable duration for that move. With the setting off, which is the default, behaviour stays exactly as it is today.

The listener tracks a drag in three phases. On ACTION_DOWN it stores the raw finger position in `startX` and `startY`. It also stores the view-minus-finger offset, built from `v.getX()` and `v.getY()`. On ACTION_MOVE it clamps the next position to the parent and calls `AnimUtils.moveTo(v, nextX, nextY, 0)`. On ACTION_UP it tests whether the view's top-left screen point falls inside `owner.bottomRightImage`.

A hit while `owner.active` is set counts a stage. A miss only reaches the else branch, which logs "Wrong". Nothing in that branch touches the view, so the piece stays at its last clamped position. The view's starting position is never kept. It appears only inside the offset arithmetic, so nothing can restore it afterwards.

The need comes straight from that gap. To undo a miss, the listener has to remember where the view was at ACTION_DOWN, in the same parent coordinates that `moveTo` receives. I will read `v.getX()` and `v.getY()` once into new `originX` and `originY` fields. The offset is then computed from those fields. This gives the same offset values as today, so dragging feels identical.

A boolean `returnOnMiss`, false by default, chooses whether the else branch sends the view back. An int `returnDuration`, 0 by default, is passed as the fourth argument of `moveTo`. The move step already passes 0 in that slot, so 0 probably means an immediate jump, and callers can pick something slower if the level wants a visible slide.

I also want the return move callable outside a miss. A level resetting its pieces could use it, for example, so I put it in a small public method, `returnToOrigin`. Before any gesture has started, the origin fields are still zero. Moving there would throw the view into the parent's corner, so a `hasOrigin` flag, set on the first ACTION_DOWN, makes the method do nothing until then.

I considered reusing `startX` and `startY` instead of new fields. I rejected that because they are raw screen coordinates of the finger, not the view's position in its parent. Passing them to `moveTo` would put the view in the wrong place whenever the parent is not at the screen origin, or whenever the finger grabbed the view anywhere but its corner.

I also considered returning the view on every uncounted drop, including a hit while `owner.active` is false. I chose not to. The header comment says such hits simply count nothing, and the wanted feature concerns misses, so only the else branch changes. I am leaving ACTION_CANCEL alone as well. It still falls through to the final `return true`, unchanged.

No clamp is applied on return. The origin was a position the view already occupied inside the parent. It could only be out of bounds if the parent shrank mid-gesture, which seems unlikely enough to ignore here. I will update the file's header comment to mention the option.

Take a view at (40, 60) with the finger down at raw (100, 200). The offset becomes (-60, -140), as before. Dragging to raw (400, 600) gives a next position of (340, 460), assuming the parent is large enough. Releasing there with the corner outside `bottomRightImage` leaves the view at (340, 460) today. With `returnOnMiss` set, it calls `moveTo(v, 40, 60, returnDuration)` and the view goes back to (40, 60). With the flag left false, it stays at (340, 460), exactly as now.

Tests should pin down these cases. A miss with the flag on ends at the origin. A miss with the flag off stays put. A counted hit never moves the view back, whatever the flag says. Calling `returnToOrigin` before any ACTION_DOWN does nothing.

@@ -2,7 +2,8 @@
  * Drags a view within its parent and, on release, checks whether its top-left screen point lies
  * inside owner.bottomRightImage. A hit while owner.active is set counts one stage: it hides
  * topLeftImage, grows bottomRightImage, calls LevelViewHolder3.enableIfStageFive and clears
- * active. Further hits count nothing until active is set again.
+ * active. Further hits count nothing until active is set again. If returnOnMiss is set, a drop
+ * that misses owner.bottomRightImage moves the view back to where it was when the gesture began.
  */
 package app.quiz.ui;
 
@@ -20,6 +21,21 @@
      * moving.
      */
     public float offsetX, offsetY;
+    /**
+     * View position (in parent coordinates) at ACTION_DOWN, the point returnToOrigin moves back
+     * to. Only meaningful once hasOrigin is true.
+     */
+    public float originX, originY;
+    public boolean hasOrigin = false;
+    /**
+     * When true, a drop whose corner misses owner.bottomRightImage sends the view back to
+     * originX, originY instead of leaving it where it was released. Off by default.
+     */
+    public boolean returnOnMiss = false;
+    /**
+     * Duration handed to AnimUtils.moveTo for the return move; 0 jumps straight back.
+     */
+    public int returnDuration = 0;
 
     public final LevelViewHolder3 owner;
 
@@ -28,14 +44,28 @@
 
     }
 
+    /**
+     * Moves v back to the position it had when the last gesture began, using returnDuration.
+     * Does nothing before the first ACTION_DOWN, since no origin has been recorded yet.
+     */
+    public void returnToOrigin(View v) {
+        if (!hasOrigin) {
+            return;
+        }
+        AnimUtils.moveTo(v, originX, originY, returnDuration);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startY = event.getRawY();
-                offsetX = v.getX() - startX;
-                offsetY = v.getY() - startY;
+                originX = v.getX();
+                originY = v.getY();
+                hasOrigin = true;
+                offsetX = originX - startX;
+                offsetY = originY - startY;
                 // Returning true for DOWN consumes it, so the view gets the MOVE and UP events of
                 // the same gesture.
                 return true;
@@ -105,6 +135,10 @@
                     }
                 } else {
                     Log.e("Tag", "Wrong");
+                    if (returnOnMiss) {
+                        // Send the view back to its grab position so the player can try again.
+                        returnToOrigin(v);
+                    }
                 }
 
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
